Input placeholders in the HTML text are sized once, when the text is parsed: their width is clamped to the maxWidth in force at that moment and never looked at again. A later change of the maximum width resizes the inline images that have loaded, but not these transparent boxes. Narrowing the view can leave a placeholder wider than the new width, and widening it leaves one cut to the old width. Placeholders should follow width changes the same way loaded images do, always measured against the width they asked for in the first place.

The image getter handles sources containing "FENREZOAndroidInput_" separately. It builds a transparent ColorDrawable and takes its width either from a stored ImageSize keyed by the answer id or from the second comma-separated field of the source. It clamps that width with Math.min(w, maxWidth) and sets the bounds once. Only LoadingImageDrawable instances that load successfully go into inlineImages, and setMaxWidth walks only that list, calling setLoadedWidth on each. The placeholder drawables are not kept anywhere, so nothing can touch them after getDrawable returns.

The cause is that the clamp destroys information. Once w has gone through Math.min, the drawable's bounds no longer say how wide the placeholder wanted to be. Even if setMaxWidth could reach the drawable, it could shrink it but not restore it. A stored width of 2000 under a maxWidth of 1080 gives a 1080-wide box. A later setMaxWidth(1440) leaves it at 1080 when it should be 1440, and setMaxWidth(720) leaves it at 1080, wider than the text area. A placeholder whose second field says 600 stays 600 after setMaxWidth(480), when it should become 480.

I will keep each placeholder together with its unclamped width and its height in a small private static holder class, collected in a list next to inlineImages. The holder has one method that sets the drawable's bounds to the smaller of its own width and a given maximum, with the stored height. In getDrawable I register the placeholder after w is resolved and before the existing Math.min line. The returned drawable is bounded exactly as today: same clamp, same Rect, same height. setMaxWidth then loops over the placeholders after the image loop and re-clamps each against the new maxWidth.

I considered keeping the sizes in a map from drawable to ImageSize, since ImageSize already exists. A map keyed on drawables relies on identity semantics that Drawable does not promise, and every caller would have to pull the width back out. A holder that owns its own clamp keeps the rule in one place. I also considered reading imageSizes again by answer id inside setMaxWidth. That breaks for placeholders whose width came from the second field, because nothing is stored for them, and the id would have to be parsed again from a source that is not kept.

Only placeholders that go through the non-empty data branch are registered. When splitByComma yields nothing, today's code uses ICON_WIDTH and ICON_HEIGHT without any clamp, and I keep that. Registering those would start clamping them on a width change, which is a behaviour change the task does not ask for. The height is never changed by a width change, because the present code does not scale height when it clamps, and I keep that.

reset must also clear the new list. It already forgets pendingCallbacks, inlineImages and imageSizes so that state from the previous text has no effect. Placeholders from old text held in the list would keep old drawables alive and would be resized for nothing. The javadoc on setMaxWidth talks only about inlineImages. I extend it to say that input placeholders are re-clamped from their unclamped width, and I adjust the comment on the clamp in getDrawable so it stays true.

I am not adding a requestLayout call in setMaxWidth. The existing loop over inline images does not make one either. setMaxWidth is probably called from the view's own measuring or sizing path, where requesting another layout could loop. Placeholders therefore behave exactly like loaded images do today on a width change. No public signature changes. MagicImageTextView goes on calling getImageGetter, reset, putImageSize and getImageSize as before, and TinyImageTextView goes on calling getImageGetter, and both get the same drawables with the same initial bounds.

A test should put a size of 2000 by 50 for an answer id, parse a placeholder source for it under maxWidth 1080, and check bounds of 1080 by 50. After setMaxWidth(1440) the bounds should be 1440 by 50. After setMaxWidth(720) they should be 720 by 50. Another case should parse a second-field width of 600, call setMaxWidth(480) and then setMaxWidth(1080), and expect 480 and then 600. A third should call reset, then setMaxWidth, and confirm that the earlier drawable keeps its bounds.

@@ -63,6 +63,11 @@
     private final List<LoadingImageDrawable> inlineImages = new ArrayList<>();
 
     /**
+     * input placeholders with their unclamped sizes, re-clamped whenever maxWidth changes
+     */
+    private final List<InputPlaceholder> inputPlaceholders = new ArrayList<>();
+
+    /**
      * how many images pending
      */
     private int pendingCount = 0;
@@ -134,6 +139,7 @@
 
     /**
      * Only images that loaded successfully are in inlineImages, so failed ones keep their size.
+     * Input placeholders are re-clamped from the width they asked for, so they can grow back too.
      */
     public void setMaxWidth(int maxWidth) {
         if (maxWidth == this.maxWidth) {
@@ -146,6 +152,9 @@
             }
             drawable.setLoadedWidth(maxWidth);
         }
+        for (InputPlaceholder placeholder : inputPlaceholders) {
+            placeholder.clampTo(maxWidth);
+        }
     }
 
     public ImageSize getImageSize(String src) {
@@ -171,6 +180,7 @@
     public void reset() {
         pendingCallbacks.clear();
         inlineImages.clear();
+        inputPlaceholders.clear();
         pendingCount = 0;
         imageSizes.clear();
     }
@@ -198,6 +208,8 @@
                     } else {
                         w = FileSizes.parseInt(MagicTextUtils.getSecondElement(data));
                     }
+                    // The unclamped size is kept so setMaxWidth can resize the box later.
+                    inputPlaceholders.add(new InputPlaceholder(d, w, h));
                     // Both width sources are clamped, so a stored width of 2000 with maxWidth 1080
                     // gives a 1080-wide box.
                     w = Math.min(w, maxWidth);
@@ -257,4 +269,23 @@
         return imageGetter;
     }
 
+    /**
+     * a transparent input placeholder and the size it had before clamping to maxWidth
+     */
+    private static class InputPlaceholder {
+        private final Drawable drawable;
+        private final int width;
+        private final int height;
+
+        InputPlaceholder(Drawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+
+        void clampTo(int maxWidth) {
+            drawable.setBounds(0, 0, Math.min(width, maxWidth), height);
+        }
+    }
+
 }
